When the photo gallery ends up with null photos, nothing records why: a missing vehicle detail, a detail without a vehicle and a vehicle without photos all look the same. Make each cause distinguishable in diagnostic output, silent at default log levels, without changing the resulting state.

The mapping picks photos in one condition. If detail is present and its vehicle is present, photos comes from vehicle.photos; otherwise photos is set to null. Either way the value goes straight into VehiclePhotoGalleryViewState.copy. Falling back to null is deliberate, as the comment above the condition says, but it hides information. Three different situations produce the same null: no detail at all, a detail whose vehicle is null, and a vehicle whose own photos field is null. Someone looking at an empty gallery cannot tell from the state which of them happened, and this is the last point where they are still separate.

I want one message per cause, written inside the branches that already exist, so the condition and the assigned values stay as they are. The else branch covers two causes, so it has to check detail again to tell them apart. A single message after the condition would be shorter, but would report only that photos is null, which the state already shows. I use java.util.logging because it is in the standard library and needs only one import. The level is FINE: a null detail is probably normal while a lookup is still under way, and the mapping can run many times, so a warning would be noise. With the usual default of INFO nothing appears until someone lowers the level for this class's logger.

Take a null detail. Today photos becomes null and nothing is written; afterwards photos is still null and the message says there is no vehicle detail. Take a detail whose vehicle exists but has null photos. Today the first branch quietly assigns null; afterwards it assigns the same null and says the vehicle carries no photos. When photos is non-null, no message is written, even if the object happens to hold no pictures, because I only report the null that this code passes on. The messages are fixed texts with no vehicle data in them.

A test should attach a handler to the logger at FINE and feed in the three null cases, expecting exactly one record with a distinct text for each, plus a case with photos present that expects none. It should also check that the copied state carries the same photos value as before in all four cases, since the logging must not influence the result.

@@ -28,8 +28,13 @@
 
 import kotlin.Unit;
 
+import java.util.logging.Logger;
+
 @DebugMetadata(c = "com.jalvevan.mobile.vehicle.gallery.VehiclePhotoGalleryViewModel$viewState$1", f = "VehiclePhotoGalleryViewModel.kt", l = {}, m = "invokeSuspend")
 public final class PhotoGalleryViewStateMapper extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    private static final Logger LOGGER =
+            Logger.getLogger(PhotoGalleryViewStateMapper.class.getName());
+
     public VehiclePhotoGalleryViewState state;
     public Result session;
 
@@ -59,11 +64,20 @@
         Vehicle vehicle;
         Photos photos;
         // A null detail, or a detail without a vehicle, leaves photos null, and the copy then
-        // carries null photos instead of failing.
+        // carries null photos instead of failing. The state does not show why photos are null, so
+        // each cause is logged here, at FINE because a missing detail can be a normal passing state.
         if (detail != null && (vehicle = detail.vehicle) != null) {
             photos = vehicle.photos;
+            if (photos == null) {
+                LOGGER.fine("No gallery photos: the vehicle carries no photos");
+            }
         } else {
             photos = null;
+            if (detail == null) {
+                LOGGER.fine("No gallery photos: there is no vehicle detail");
+            } else {
+                LOGGER.fine("No gallery photos: the vehicle detail has no vehicle");
+            }
         }
         return VehiclePhotoGalleryViewState.copy(current, photos, false, null, 14);
     }
